The export tests cover a normal run with the fields in one fixed order and a failing file, but they leave gaps. Nothing shows that the CSV columns follow the order in which the descriptor fields are given, rather than the order of the keys in each row. Nothing covers a run in which no page arrives at all. The failure case checks the error code but not what the file holds afterwards. These cases should be pinned down so that a change in column order, empty exports or failed writes is caught by the tests.

The test class drives CSVExport through CustomQueue in two ways. One run opens a file with the descriptors contactid and emailaddress in a LinkedHashSet, pushes three pages of two rows, and reads the file back. The other checks that a missing parent folder throws UncheckedIOException and that writing to closed descriptors leaves error code 103 on the queue's status. The comment at the top of the file sums up these two behaviours.

The first run uses a LinkedHashSet, so the column order is clearly meant to matter. Still, the header it expects, "contactid,emailaddress", is also what many other orders would give by chance. The rows are built with Map.of, whose iteration order is unspecified. So the test cannot tell whether the export takes its column order from the descriptors or from the row map. I want a case where the descriptors list emailaddress before contactid. Then the header must read "emailaddress,contactid", and a row with contactid "1" and emailaddress "a@example.com" must come out as "a@example.com,1". Under the present tests a row written as "1,a@example.com" in that setup would pass unnoticed, because no test uses that setup. Under the new case it fails the set comparison.

I keep the new case in the same shape as the first run. It writes one page of two rows, waits with awaitTermination(false), closes the descriptors, and then reads the file. The rows are still compared as a HashSet, because nothing in these tests promises an order within or across pages. The case also checks that the file has three lines and that the status is still null, as the first run does for a clean run.

The second gap is the empty export. A query can come back with no pages, and then the queue is built but put is never called. The expected outcome is a file with just the header line and an unset status. The test asserts that Files.readAllLines returns exactly the list holding "contactid,emailaddress" and that getStatus().getStatus() is null. This also shows that awaitTermination returns when the queue never got any work. That is probably true, since the other runs wait the same way, but no test covers it yet.

The third gap is in the failure run. It closes the descriptors right after initializeDescriptors and then puts one row. Today it only checks error code 103. A failed write should not leave a half-written row behind. The header was written when the descriptors opened, so after the failure the file should probably hold only the line "contactid". To read it back I bind the path to a local variable file instead of resolving it inline, and the test method now declares throws Exception, because Files.readAllLines throws IOException. The existing assertThrows line and the 103 check stay as they are.

I considered changing the first run so that it also checks column order, for example by swapping its descriptor order. That would change a check that already passes and may reflect the usual field order of real exports. A separate case is clearer, and it loosens nothing. I also considered a shared helper to build pages. The exact element type of DataDefintion.items is not spelled out here, and the current inline List.of(Map.of(...)) assignments rely on target typing. A helper with a fixed parameter type might not compile against it, so the new cases build their pages inline like the existing ones.

For edge cases, the empty run closes the descriptors after awaitTermination, in the same order as the first run. That matches the existing comment that the file is read only after the queue has finished and the descriptors are closed. In the failure run the file is read after the queue has finished, and the descriptors were closed before anything was put. Both new readings therefore see a file that nothing is still writing to.

The comment at the head of the file describes what these tests establish, so it has to grow with them. It now also says that columns follow the order of the descriptor set, that a run with no pages leaves a header-only file, and that a failed write leaves the file as it was. The sentences about the open failure throwing at initializeDescriptors and later failures showing up in the status stay.

No production code changes here, and no existing assertion is dropped or weakened. The first test is untouched, the missing-folder check remains, and the 103 check remains with one more assertion after it.

@@ -1,7 +1,8 @@
 /*
- * Pushes pages of rows through CustomQueue into a CSVExport file and reads the file back. A file
- * that fails to open throws at initializeDescriptors. A write that fails later shows up in the
- * queue's status instead of being thrown from put.
+ * Pushes pages of rows through CustomQueue into a CSVExport file and reads the file back. Columns
+ * follow the order of the descriptor set, and a run with no pages leaves a file with the header
+ * only. A file that fails to open throws at initializeDescriptors. A write that fails later shows
+ * up in the queue's status instead of being thrown from put, and leaves the file as it was.
  */
 package com.telnerex.eloqua.eloquaClients;
 
@@ -57,13 +58,35 @@
 	}
 
 	@Test
-	void csvExportFailsOnFileItCannotOpenOrWrite(@TempDir Path dir)
+	void csvExportFollowsOrderOfDescriptorFields(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("contacts.csv");
+		CSVExport csv = new CSVExport(file.toString());
+		// The descriptors list emailaddress first, so every line must start with it.
+		csv.initializeDescriptors(new LinkedHashSet<String>(List.of("emailaddress", "contactid")));
+		CustomQueue queue = new CustomQueue(csv, 1);
+		DataDefintion data = new DataDefintion();
+		data.items = List.of(Map.of("contactid", "1", "emailaddress", "a@example.com"),
+				Map.of("contactid", "2", "emailaddress", "b@example.com"));
+		queue.put(data);
+		queue.awaitTermination(false);
+		csv.closeDescriptors();
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("emailaddress,contactid", lines.get(0));
+		assertEquals(Set.of("a@example.com,1", "b@example.com,2"), new HashSet<String>(lines.subList(1, lines.size())));
+		assertEquals(3, lines.size());
+		assertNull(queue.getStatus().getStatus());
+	}
+
+	@Test
+	void csvExportFailsOnFileItCannotOpenOrWrite(@TempDir Path dir) throws Exception
 	{
 		Set<String> fields = Set.of("contactid");
 		// The parent folder does not exist, so opening the file throws at once.
 		assertThrows(UncheckedIOException.class, () -> new CSVExport(dir.resolve("missing/contacts.csv").toString()).initializeDescriptors(fields));
 
-		CSVExport closed = new CSVExport(dir.resolve("contacts.csv").toString());
+		Path file = dir.resolve("contacts.csv");
+		CSVExport closed = new CSVExport(file.toString());
 		closed.initializeDescriptors(fields);
 		closed.closeDescriptors();
 		CustomQueue queue = new CustomQueue(closed, 1);
@@ -74,5 +97,21 @@
 		// Writing to descriptors that are already closed ends with error code 103 on the queue's
 		// status.
 		assertEquals(103, queue.getStatus().getErrorCode());
+		// The failed write adds nothing, so only the header written on opening remains.
+		assertEquals(List.of("contactid"), Files.readAllLines(file));
+	}
+
+	@Test
+	void csvExportWithNoPagesHoldsOnlyHeader(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("contacts.csv");
+		CSVExport csv = new CSVExport(file.toString());
+		csv.initializeDescriptors(new LinkedHashSet<String>(List.of("contactid", "emailaddress")));
+		CustomQueue queue = new CustomQueue(csv, 2);
+		// Nothing is put, so the queue has no work to wait for.
+		queue.awaitTermination(false);
+		csv.closeDescriptors();
+		assertEquals(List.of("contactid,emailaddress"), Files.readAllLines(file));
+		assertNull(queue.getStatus().getStatus());
 	}
 }
